On the language settings screen, two quick taps on a row, or a tap on each row in turn, open two screens on top of each other. The user then has to leave both, and each can send back its own answer about the language. Tapping close right after a row also shuts the settings screen under the one just opened, so that answer has nowhere to go. Only one row's screen should be open at a time: the first tap wins, and later taps on the rows or on close do nothing until the user is back. A row tapped once this screen is closing should open nothing.

The app row and the mail row each get their own click listener, and each listener calls startActivityForResult unconditionally with request code 1. Nothing records that a launch is already under way. Android does not cover this screen the instant that call returns, so there is a short window in which the rows and the close button still take clicks, and every click in that window is acted on.

Take a double tap on the app row. Today the first click starts ConsultaOperativasClienteIn and the second starts it again, so two copies probably sit on top of this screen, both owing it a result. The user leaves one and meets the same screen again. If both copies end with 456, onActivityResult takes its 456 branch twice for what the user meant as one choice. Since a LanguageChanged event leads to the task stack being rebuilt, doing that twice is more than a cosmetic glitch. With the guard in place, the first click sets rowScreenOpen to true and launches, and the second finds it true and returns, so one screen opens and one result comes back.

The close button has the same gap from the other side. A tap on the mail row followed at once by close currently launches ConsultaOperativasClienteOut$Operativa and then finishes this activity. The launched screen still appears, but its result has no receiver, so a language chosen there is never acted on here. After the change the close click sees rowScreenOpen as true and does nothing; the user lands on the mail screen, returns, and can close then. The reverse order matters too: close first, then a row, now opens nothing because openRowScreen also checks isFinishing().

I considered adding a single-top flag to the two intents. That would deal with a repeated tap on one row, but not with a tap on each row, because the targets are different classes, and it would not help the close button at all. Disabling the row views after a tap is another option, but it may alter how they are drawn, and it needs every view to be switched back on afterwards. A debounce by time would depend on a guessed interval that is wrong on a slow device. A flag tied to the result itself has none of these problems.

The flag is cleared in onActivityResult, because a screen started with a non-negative request code reports back however it ends, a plain Back press included, which arrives as a cancel. That call comes before this screen resumes, so by the time the user can tap again the rows and close respond normally. I clear it only when the request code is the one the rows use: the base class may start screens of its own, and a result from one of those says nothing about the row's screen. The 456 check that follows stays independent of the request code, so results are interpreted just as they are now.

I keep 1 as the request code for both rows and only give it a name, since it is now used in two places that have to agree. Separate codes would show which row was opened, but nothing here needs that, and the parent onActivityResult receives the code as well, so a new value might collide with one it handles. The comment about the shared code moves to the constant, where it still holds.

The two listeners differ only in the class they open, and the title setup differs only in the row and the string. Adding the same guard to both copies would leave two places to keep in step, so I bring the row wiring together in setUpRow and put the launch in openRowScreen. Both rows keep their present titles and targets. The flag is set before startActivityForResult is called, so there is no point at which a launch has begun while the guard is still open.

Recreation needs a thought. If the device rotates while a row's screen is in front, this activity may be rebuilt, and the new instance starts with rowScreenOpen false. The pending result is delivered to that instance, which clears a flag that is already clear and then looks at the result code as usual. I therefore do not save the flag: saving it would gain almost nothing and would create a way for a stale true value to leave the close button dead.

For the rest of the program little changes. ModificaNotificacionesFiendlyOut starts this screen with request code 2007, and that launch needs nothing new. The differences someone can notice are that extra taps are dropped while a row's screen is opening, and that a row does nothing once this screen is finishing. I also extend the class comment so that it states the one-at-a-time rule.

Tests should pin down that two clicks on one row start exactly one activity, and that a click on each row starts only the first. Close after a row click should leave the activity unfinished, while close on its own should finish it. After a cancelled result with request code 1, both a row and close should work again; a result with some other request code should leave the guard set. A row clicked after close should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows two rows that each open another activity for a result, plus a close button. The returned
+ * Shows two rows that each open another activity for a result, plus a close button. While one of
+ * those activities is open, further taps on the rows and on close are ignored. The returned
  * result code decides whether a LanguageChanged event goes to the view model or this screen
  * finishes with RESULT_OK. When handleEvent receives a LanguageChanged, it rebuilds the task stack
  * with HomeActivity at the bottom and ModificaNotificacionesFiendlyOut on top, marked with
@@ -15,6 +16,13 @@
 import com.taltezo.clientes.core.presentation.activity.CCFActivity;
 
 public class LanguageSettingsActivity extends BaseActivity {
+    // Both rows use this request code, so onActivityResult cannot tell which row was opened and
+    // acts on the result code alone.
+    private static final int ROW_REQUEST_CODE = 1;
+
+    // True from the tap that opens a row's screen until the result of that screen is back.
+    private boolean rowScreenOpen;
+
     @Override
     public final void handleEvent(ResultSource resultSource) {
         // The base class handles the event first; only the extra stack rebuild is added here.
@@ -46,32 +54,43 @@
 
     @Override
     public final void setUpViews() {
-        View appRow = findViewById(R.id.language_app_row);
-        View mailRow = findViewById(R.id.language_mail_row);
-        ((common.CustomTextView) appRow.findViewById(R.id.modify_payment_option_row_title)).setCustomText((int) R.string.language_selection_app_title);
-        ((common.CustomTextView) mailRow.findViewById(R.id.modify_payment_option_row_title)).setCustomText((int) R.string.language_selection_mail);
-        // Both rows use request code 1, so onActivityResult cannot tell which row was opened and
-        // acts on the result code alone.
-        appRow.setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                LanguageSettingsActivity languageSettingsActivity = LanguageSettingsActivity.this;
-                languageSettingsActivity.startActivityForResult(new Intent(languageSettingsActivity, ConsultaOperativasClienteIn.class), 1);
-            }
-        });
-        mailRow.setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                LanguageSettingsActivity languageSettingsActivity = LanguageSettingsActivity.this;
-                languageSettingsActivity.startActivityForResult(new Intent(languageSettingsActivity, ConsultaOperativasClienteOut$Operativa.class), 1);
-            }
-        });
+        setUpRow(R.id.language_app_row, R.string.language_selection_app_title, ConsultaOperativasClienteIn.class);
+        setUpRow(R.id.language_mail_row, R.string.language_selection_mail, ConsultaOperativasClienteOut$Operativa.class);
         findViewById(R.id.language_close).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
-                LanguageSettingsActivity.this.finish();
+                // Finishing now would leave the opened screen with nowhere to return its result.
+                if (!LanguageSettingsActivity.this.rowScreenOpen) {
+                    LanguageSettingsActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Gives a row its title and makes a tap on it open the given screen.
+     */
+    private void setUpRow(int rowId, int titleId, final Class<?> screen) {
+        View row = findViewById(rowId);
+        ((common.CustomTextView) row.findViewById(R.id.modify_payment_option_row_title)).setCustomText(titleId);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                LanguageSettingsActivity.this.openRowScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Opens a row's screen, unless one is already open or this screen is closing.
+     */
+    private void openRowScreen(Class<?> screen) {
+        if (this.rowScreenOpen || isFinishing()) {
+            return;
+        }
+        // Set before the launch: another tap can arrive before the new screen covers this one.
+        this.rowScreenOpen = true;
+        startActivityForResult(new Intent(this, screen), ROW_REQUEST_CODE);
     }
 
     /**
@@ -84,6 +103,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Any result of a row's screen, a cancel included, makes the rows and close usable again.
+        if (requestCode == ROW_REQUEST_CODE) {
+            this.rowScreenOpen = false;
+        }
         // Only result codes 456 and 457 are acted on; any other code, including a cancel, leaves
         // the screen open.
         if (resultCode == 456) {
